The checkout confirmation page resets checkout state every time its entity loads, not once per confirmation. It drops the tagged Siren cache entries, clears the stored product quantities and possibly removes the saved table number on each load. So if the page loads again, for example after a configuration change or when the user comes back to it, anything the user set up since the order was placed is wiped again. The reset should happen once for the confirmation the user reached, and that should still hold after the page is recreated from saved state. The "needToUpdate" handling should keep running on every load.

Today `onEntityLoaded` does three things every time it is called. It calls the super implementation. It hands the "needToUpdate" child to `needToUpdateUpdateHandler`. Then it runs `clearSirenCache()` and `clearTableNumber(rootEntity)` one after the other. Nothing records that the reset has already happened. The destructive part therefore repeats on every load of this page. That part removes cache entries tagged "SIREN_CACHE_TAG", calls `productSetSwitchInfoStorage.clear()`, and removes "X-BarAtlantic-Table" from the shared preferences when the entity's `resetBarAtlanticTableNumber` property equals "true" in any letter case.

The reset is meant to mark the end of one checkout. The confirmation page has no reason to clear state more than once. It probably gets a fresh `onEntityLoaded` after a configuration change, after the fragment is restored from saved state, or when the page's content is loaded again. In each of those cases the quantities the user has since picked, the cache the app has since rebuilt and a table number set since then are all thrown away again. The header comment even says the page resets checkout state "once its entity loads", which reads as a one-off step. The code does not behave that way.

My plan is to give the fragment a boolean, `checkoutStateReset`. It starts false for a new confirmation page and becomes true once the reset has finished. A new private method, `resetCheckoutState(ISirenEntity rootEntity)`, returns early when the flag is set. Otherwise it runs `clearSirenCache()` and then `clearTableNumber(rootEntity)` in the same order as today, and only then sets the flag. `onEntityLoaded` keeps calling the super method and the update handler exactly as now, and replaces the two direct calls with a single call to `resetCheckoutState`.

An in-memory flag alone is not enough, because the case I care about most includes recreation. After rotation or process death the fragment instance is new and the field would be false again. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. A brand-new fragment has no saved bundle. Both the route and the generated factory build the fragment with `new CheckoutConfirmFragment()`, so a new confirmation always starts with the flag false and gets its reset. A restored fragment sees true and skips it. The key is only used inside this fragment's own saved state, so no server or stored format depends on it.

I considered keeping the calls in `onEntityLoaded` and guarding them inline. A named method keeps the rule "reset once, then remember it" in one place, next to the two clearing helpers it uses. I also considered moving the reset to a lifecycle callback such as `onCreate`. That does not work, because `clearTableNumber` needs the loaded `rootEntity` to read `resetBarAtlanticTableNumber`. The reset has to stay tied to entity loading; it just must not repeat.

I set the flag after both steps rather than before them, on purpose. `clearSirenCache` already catches the `IOException` from `removeByTag` and still clears the quantities, so that failure path leaves the flag set, just as today it leaves the page as it is. If something throws an unchecked exception partway through, the flag stays false, and the next load tries the reset again. I think that is the safer direction: a missed reset at the end of a checkout is worse than a retried one.

The "needToUpdate" handling is not part of the reset. It probably updates what the page shows from the latest entity, so it must keep running on every load. It stays before the reset call, so the order of effects on the first load matches today's. The cast to `ISirenEntity` stays untouched, because it is unrelated to this task.

One behavioural edge follows from the entity-dependent table step. If the first load's entity does not ask for the table number to be reset, and a later load of the same page does, the later request is now ignored. I accept that. The decision belongs to the confirmation the user reached, and that decision was made on the first load. A later load of the same page should not start clearing the table state the user may have set since. The reverse case, where the first load asks for the reset, works as before.

Here is an example. On the first load the entity's properties contain `resetBarAtlanticTableNumber` set to "TRUE". Both today and afterwards, the tagged cache entries are dropped, the quantities are cleared, "X-BarAtlantic-Table" is removed, and the flag ends up true. Now suppose the user then sets a table number of "12" and picks some quantities, and the page loads again, say after rotation with the flag restored. Today the second load removes the "12" and clears the quantities again. With the flag, the second load only calls the update handler, and the "12" and the quantities survive.

A second example is a new confirmation after a completed checkout. The route creates a new fragment, the saved bundle is null, and `checkoutStateReset` starts false. The first `onEntityLoaded` resets everything, exactly as it does now. So the common path of a single load per confirmation behaves exactly as before.

Besides the new field, key, helper, `onCreate` and `onSaveInstanceState`, the header comment has to change. It currently says the reset happens once the entity loads, without saying whether that means once or on every load. It should say that every load passes "needToUpdate" to the handler, that only the first load on the page clears the cache, the quantities and the table number, and that later loads, including after recreation from saved state, leave that state alone. The listener registration in `createContentView` and its removal in `onDestroy` do not change.

A test should cover four things. First, two consecutive `onEntityLoaded` calls on the same fragment call `removeByTag` and `productSetSwitchInfoStorage.clear()` only once, while calling `needToUpdateUpdateHandler.onEntityLoaded` twice. Second, a fragment whose saved bundle holds the flag as true clears nothing on its first load. Third, a fragment created with no saved bundle clears on its first load. Fourth, a fragment whose entity asks for the table reset removes "X-BarAtlantic-Table" on the first load but not on the second.

@@ -1,9 +1,11 @@
 /*
- * Shows the checkout confirmation page and resets checkout state once its entity loads. It passes
- * the "needToUpdate" child to the update handler, drops the Siren cache entries tagged
- * "SIREN_CACHE_TAG", clears the stored product quantities, and removes the saved table number when
- * the entity asks for it. createContentView registers a page listener whose refresh returns to the
- * start of the modal flow, and onDestroy unregisters it.
+ * Shows the checkout confirmation page and resets checkout state the first time its entity loads.
+ * Every load passes the "needToUpdate" child to the update handler. Only the first load on this
+ * page drops the Siren cache entries tagged "SIREN_CACHE_TAG", clears the stored product
+ * quantities, and removes the saved table number when the entity asks for it; later loads of the
+ * same page, including after the fragment is recreated from saved state, leave that state alone.
+ * createContentView registers a page listener whose refresh returns to the start of the modal
+ * flow, and onDestroy unregisters it.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -41,6 +43,23 @@
     @Inject ProductQuantitiesInfoStorage productSetSwitchInfoStorage;
     @Inject SharedPreferences sharedPreferences;
 
+    // Saved-state key remembering that this page has already reset the checkout state.
+    private static final String STATE_CHECKOUT_STATE_RESET = "checkoutConfirm.checkoutStateReset";
+
+    // True once resetCheckoutState has completed for this confirmation page.
+    private boolean checkoutStateReset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated page keeps the fact that it already reset the checkout state.
+            checkoutStateReset = savedInstanceState.getBoolean(STATE_CHECKOUT_STATE_RESET, false);
+        }
+    }
+
     private void clearTableNumber(ISirenEntity rootEntity)
     {
         // Only the text "true", in any letter case, matches; a missing property gives null, which
@@ -65,6 +84,20 @@
             ex.printStackTrace();
         }
         productSetSwitchInfoStorage.clear();
+    }
+
+    private void resetCheckoutState(ISirenEntity rootEntity)
+    {
+        if (checkoutStateReset)
+        {
+            // The checkout confirmed on this page has already been reset; doing it again would
+            // throw away quantities, cache entries or a table number set after the confirmation.
+            return;
+        }
+        clearSirenCache();
+        clearTableNumber(rootEntity);
+        // Set only after both steps finished, so a step that throws is retried on the next load.
+        checkoutStateReset = true;
     }
 
     @Override
@@ -99,8 +132,8 @@
         super.onEntityLoaded(navigableEntity, rootEntity);
         // The cast assumes the "needToUpdate" child is an ISirenEntity.
         needToUpdateUpdateHandler.onEntityLoaded(navigableEntity, (ISirenEntity) rootEntity.getChildByName("needToUpdate"));
-        clearSirenCache();
-        clearTableNumber(rootEntity);
+        // The update handler runs on every load; the checkout reset runs once per page.
+        resetCheckoutState(rootEntity);
     }
 
     @Override
@@ -111,4 +144,11 @@
         // destroyed fragment.
         getEcommerceActivity().setListener(null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STATE_RESET, checkoutStateReset);
+    }
 }
